The task list screen goes wrong when requests overlap or fail. If the user changes category or sort order while an earlier list request is still running, a late answer to the old choice can still replace the new one. Progress also disappears as soon as any one request completes, and is never hidden here after a failed one.

Only answers for the current choice should reach the view, including its empty, error-message and no-network states. Asking again for the same or an earlier page replaces what is pending, while further pages must not cancel each other. Progress should stay until every running request has ended, successfully or not.

The presenter treats every request as if it were the only one. getTaskList subscribes, and whatever comes back goes to the view by way of onNext, with nothing in the callback that remembers which classifyId or sortType the answer belongs to. The observer created for one choice behaves exactly like the observer created for the next, so the view ends up with whichever answer lands last, not with the answer to the last question.

Take a concrete run. The user opens classifyId 1, sortType 0, pageNum 1, and before the answer arrives switches to classifyId 2. Suppose the second answer comes first. Under the present lines the view gets the tasks of category 2, and then, a moment later, the tasks of category 1, although category 2 is still selected. The same happens with the other outcomes: a late network failure of the abandoned request calls view.noNet() over a list that loaded correctly.

Progress has a related flaw. Both getTaskList and getClassify call view.showProgress() on subscribe and view.hideProgress() in onComplete. If the menu and the list load together, the quicker one hides progress while the slower one is still running. And since onComplete only follows a stream that ended without error, as the comment there already says, a failed request never reaches hideProgress through this class at all. Whether ToastObserver does something about it on its own I still have to check, but the presenter should not depend on that.

Both problems come from the same missing piece: the presenter keeps no state about what is in flight. So I want two small pieces of bookkeeping, one saying which list query is current and one counting the requests that are running. They belong together because a dropped answer is still a running request until its stream ends, and progress has to account for it.

The simplest rule for stale answers would be that only the newest list request counts. That is too blunt here, because the list is paged. The fragment that creates this presenter also listens for load-more events, so later pages are a normal part of its traffic. If page 2 and page 3 of the same category were both pending, newest-wins would throw away page 2 and leave a hole in the list. What has to be replaced is a query, meaning one category and sort order read page by page, not a single call.

So queryFor compares the incoming request with the last one. If classifyId and sortType match and pageNum is greater than the previous page, the request continues the current query and gets the same number. Anything else increments currentQuery. That covers a changed category, a changed sort order, and a request for the same or an earlier page, which is what a refresh or a retry looks like from here. The number is captured in a local before the request is built, and the callbacks compare it with the field.

I use a number rather than comparing classifyId and sortType inside the callback, because comparing values fails when the user goes from category 1 to 2 and back to 1. The first answer for category 1 would then look current although a newer request for it is pending. With a number the three requests get 1, 2 and 3, and only the third matches. In the earlier example, category 1 becomes query 1 and category 2 becomes query 2; the late answer sees 1 against a currentQuery of 2 and returns before touching the view.

Disposing the older subscription would be another way, and it would save some traffic. But it means holding on to disposables for every pending page of a query and clearing them at the right moments. Ignoring the answer gives the view the same result with an integer comparison, and the lifecycle binding already ends whatever is left when the screen goes away. I prefer the smaller mechanism.

The check goes at the top of onNext, so it covers the list, the empty state and the server message alike; a toast about a category the user has left is just as misplaced as its tasks. In onBadNetError I keep the super call first and unconditional, so the shared network-error handling still runs, and only guard view.noNet(). A broken connection is worth reporting whoever noticed it, but it should not take over the screen of a query that may still succeed.

For progress, requestStarted raises runningRequests and calls view.showProgress() on every start, as happens today. requestEnded lowers the counter and hides progress only at zero. With the menu and the list overlapping, the counter goes to 2, falls to 1 when the first ends, where nothing is hidden, and reaches 0 with the second, where view.hideProgress() runs once. Under the present lines the first completion would already have hidden it.

I hook requestEnded to doFinally rather than to the observer callbacks. It runs once per subscription, whether the stream completes, fails or is disposed, so the counter cannot drift in the way it would if I had to remember every exit. It also runs after the observer has had its terminal call, so on a network failure noNet comes first and hideProgress second. That resembles the success path, where the view has its result before progress goes away, so I expect the fragment to cope, but the no-network state is worth a look on a device. The onComplete overrides then have nothing left to do; I leave them in place with a short comment, since I have not confirmed that ToastObserver supplies its own.

The counters are plain ints. The callbacks already call straight into the view, so DefaultTransformer probably delivers on the main thread, and both methods are called from there as well; synchronisation would add noise without a reader. The fields start at zero, which is harmless: even if the very first request happened to look like a continuation, no other query is pending for it to be confused with. The constructor and the two public methods keep their signatures, so the fragment's new TaskListPresenter(this) goes on working. The opening comment says that progress is hidden in onComplete, and that has to be rewritten.

Tests should drive the presenter with a fake view and answers released by hand. One should start category 1, then category 2, release them in reverse, and expect only the tasks of category 2. One should keep pages 2 and 3 of a single query pending and expect both to arrive. One should fail an abandoned request and expect no noNet call. The last should overlap the menu and the list, let one of them fail, and expect exactly one hideProgress, after the second has ended.

@@ -1,9 +1,12 @@
 /*
  * Loads the task list and its classify menu for a TaskListView and pushes the results into it.
- * Each request runs through DefaultTransformer and the view's lifecycle binding, shows progress on
- * subscribe and hides it in onComplete. The list path reads the BaseResponse itself, sending
- * success with code 4000 to initTaskList or noData and anything else to a toast. A network failure
- * calls noNet.
+ * Each request runs through DefaultTransformer and the view's lifecycle binding. Progress is shown
+ * whenever a request subscribes and hidden once the last running request has ended, whether it
+ * completed, failed or was disposed.
+ * List requests belong to a query: one classify and sort order, read page by page. Answers to a
+ * query that has been replaced are dropped. For the current query the list path reads the
+ * BaseResponse itself, sending success with code 4000 to initTaskList or noData and anything else
+ * to a toast. A network failure calls noNet.
  */
 package com.renmevex.bnzpnew.task.presenter;
 
@@ -29,13 +32,37 @@
      */
     private TaskListApi taskService;
 
+    /**
+     * Number of the list query whose answers may reach the view. It goes up each time a query is
+     * replaced, so returning to an earlier classify does not revive its old requests.
+     */
+    private int currentQuery;
+
+    /**
+     * Classify, sort order and page of the most recent list request.
+     */
+    private int queryClassifyId;
+    private int querySortType;
+    private int queryPageNum;
+
+    /**
+     * Requests of either kind that have subscribed and not ended yet.
+     */
+    private int runningRequests;
+
     public TaskListPresenter(TaskListContract.TaskListView mView) {
         super(mView);
         taskService = HttpClient2.create(TaskListApi.class);
     }
 
+    /**
+     * Loads one page of the list. A later page of the same classify and sort order continues the
+     * current query; any other request replaces it, and answers still pending for it are dropped.
+     */
     @Override
     public void getTaskList(int classifyId,int sortType,int pageNum, int pageSize) {
+        final int query = queryFor(classifyId, sortType, pageNum);
+
         Map<String, String> map = new HashMap<>();
         map.put("classifyId", String.valueOf(classifyId));
         map.put("sortType",String.valueOf(sortType));
@@ -45,10 +72,16 @@
         taskService.getTaskList(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestEnded())
                 .subscribe(new ToastObserver<BaseResponse<TaskListBean>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TaskListBean> response) {
+                        // The user has moved on to another query, so neither the tasks nor the
+                        // message of this one belong on the screen.
+                        if (query != currentQuery) {
+                            return;
+                        }
 
                         // Both the success flag and code 4000 must hold; with code 4000 but
                         // success false, the toast branch runs and the view gets neither a list
@@ -81,9 +114,7 @@
 
                     @Override
                     public void onComplete() {
-                        // RxJava calls onComplete only after a stream that ended without error, so
-                        // progress is hidden here only on that path.
-                        view.hideProgress();
+                        // Progress is left to requestEnded, which also covers failed requests.
                     }
 
                     @Override
@@ -91,7 +122,10 @@
                         super.onBadNetError(throwable);
                         // super runs first, so ToastObserver's own network-error handling happens
                         // before the view switches to its no-network state.
-                        view.noNet();
+                        // A replaced query must not cover the list of the current one.
+                        if (query == currentQuery) {
+                            view.noNet();
+                        }
                     }
 
                 });
@@ -103,7 +137,8 @@
         taskService.getClassify()
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestEnded())
                 .subscribe(new ToastObserver<BaseResponse<List<TaskMenuEntity>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<List<TaskMenuEntity>> response) {
@@ -117,10 +152,40 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        // Progress is left to requestEnded, as in getTaskList.
                     }
 
                 });
 
     }
+
+    /**
+     * Returns the number of the query a list request belongs to, starting a new query unless the
+     * request asks for a later page of the current one.
+     */
+    private int queryFor(int classifyId, int sortType, int pageNum) {
+        boolean laterPage = classifyId == queryClassifyId
+                && sortType == querySortType
+                && pageNum > queryPageNum;
+        if (!laterPage) {
+            currentQuery++;
+        }
+        queryClassifyId = classifyId;
+        querySortType = sortType;
+        queryPageNum = pageNum;
+        return currentQuery;
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        view.showProgress();
+    }
+
+    private void requestEnded() {
+        runningRequests--;
+        // Another request may still be loading, so only the last one hides progress.
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
